Deleting a bucket through the MinIO store does not work reliably for the buckets where it matters most. On a versioned bucket, emptying it only adds delete markers, so the bucket is never empty and the final removal is refused. The whole key list of a large bucket is also held in memory before anything is removed. When some objects fail to delete, the failures are only logged and the bucket removal is attempted anyway. Bucket deletion should fully empty versioned and unversioned buckets with bounded memory. It should also fail with a clear message naming the objects left behind.

Today `deleteBucket` checks the token, calls `deleteFiles`, then calls `removeBucket` and returns whether the bucket is gone. `deleteFiles` lists the bucket with `recursive(true)` and no version option, so it only sees the current object under each key. It turns every listed item into a `DeleteObject` holding just the key name, collects them all in a `LinkedList`, and submits that list as one `removeObjects` call. It then walks the lazy result iterable and logs each `DeleteError`.

That has three problems, all tied to what this class is for. The first is versioning. On a bucket where versioning is enabled or suspended, a delete without a version id does not remove data. It writes a new delete marker. Take one key `a.txt` with two versions. The current listing yields one item, and `new DeleteObject("a.txt")` adds a marker. The bucket then holds two versions and a marker, and the store probably refuses `removeBucket` with a bucket-not-empty error. So `deleteBucket` cannot delete any versioned bucket, which is exactly where deletion needs to be thorough.

The second is memory. Every key name is held in the list before a single removal is sent. A bucket with millions of keys means millions of `DeleteObject` instances alive at once, for no benefit. S3 multi-object delete accepts at most 1000 keys per request anyway. Streaming the listing into batches of that size keeps memory flat and matches the protocol limit.

The third is failures. Each `DeleteError` is logged and the loop finishes, then `removeBucket` is called on a bucket that still holds objects. The caller probably gets a generic server error about a non-empty bucket, with no hint of which objects stayed. Once I know removals failed, the `removeBucket` request cannot succeed, so sending it is pointless. It is better to throw an `IpuException` that says how many objects failed and names a few of them.

For versioning, I first ask the store for the bucket's versioning configuration using `getBucketVersioning` with `GetBucketVersioningArgs`, and treat anything other than `VersioningConfiguration.Status.OFF` as versioned. When it is versioned, the listing uses `includeVersions(true)`. Every version and delete marker then arrives as an `Item` with a `versionId()`, and I delete each one with `new DeleteObject(name, versionId)`. Delete markers need no special case, because deleting a marker by its version id removes it. For a suspended bucket the null version has the literal id "null", which S3 accepts as a version id, so it is passed through unchanged.

I considered always listing with `includeVersions(true)` to skip the extra request. But then an unversioned bucket would go through the version listing API, and the delete requests would carry version ids the store never issued. Whether that works depends on the store. One configuration read per bucket deletion is cheap, and it keeps the unversioned path exactly as plain as it is now. The cost is that the credentials need permission to read bucket versioning. That is a real, caller-visible requirement, and an S3-compatible store that does not implement the call would now fail at that point.

For batching, `deleteFiles` keeps its role but now streams. It adds a `DeleteObject` per listed item to an `ArrayList`. When the list reaches `DELETE_BATCH_SIZE` (1000), it hands the list to a new `removeBatch` helper and starts a fresh list. Any remainder is flushed after the loop. `removeBatch` must fully drain the `removeObjects` result iterable before returning, because the client performs the removal lazily during iteration. An undrained batch would silently delete nothing. I start a fresh list per batch rather than clearing the old one, so the argument object handed to the client is never mutated behind it.

Deleting keys while the listing is still paging looks risky, but the listing pages by continuation token or key and version markers. Those markers point past what was already returned, so removing already-listed entries probably does not disturb the rest of the listing. That should still be checked against a real store with more than one page of keys.

One behaviour changes on purpose. Before, `get()` on a listing result threw before any removal, so a listing error meant nothing was deleted. Now batches already submitted stay deleted when a later page fails. I rewrite that comment to say so. The bucket itself is still left in place in that case, because the exception escapes before `removeBucket`. For a delete-the-whole-bucket operation, partial emptying is the price of bounded memory. A retry simply continues where the failed attempt stopped.

For reporting, `deleteFiles` now returns the number of failures. It also fills a caller-supplied list with up to `MAX_REPORTED_FAILURES` (10) object names, so a failure storm cannot itself grow without bound. Every failure is still logged individually with the same log text as before. `deleteBucket` throws `IpuException` with a message built by `describeFailures` when the count is above zero. With 3 failures on bucket `b` for keys `x`, `y`, `z`, the message reads "Bucket b could not be emptied: 3 object(s) failed to delete, including x, y, z". The token gate, its message "无删除权限", and the final existence check after `removeBucket` are untouched.

For consistency I also pass `region` to the listing and bulk-removal builders. Most other requests in this class already send `bucketEntity.getRegionName()`, and the emptying path did not.

Two worked examples show the difference. An unversioned bucket with 2500 keys used to produce one list of 2500 entries and one `removeObjects` call. Now the versioning read returns OFF, the listing stays non-versioned, and three bulk removals of 1000, 1000 and 500 keys go out. At most 1000 entries are ever pending. With no failures, `removeBucket` runs and `deleteBucket` returns true, as before. A versioned bucket holding `a.txt` in two versions used to end with three entries left and a refused removal. Now both versions are listed with their ids and removed, the bucket is empty, and `deleteBucket` returns true.

Comments that become false need mending. The class header's "deleting a bucket empties it first" gains the versioning and failure behaviour. The logger's comment mentioned "the bulk delete in deleteFiles", which is now batched. The old `deleteBucket` comment about removing objects first is extended to versions. The `LinkedList` import loses its only use and goes. New imports are `GetBucketVersioningArgs` and `VersioningConfiguration`, both from the MinIO client already in use.

A test should pin down several things against a store or a mocked `IpuMinioClient`. A versioned bucket with several versions and a delete marker is fully removed and reports true. An unversioned bucket of 2001 keys produces exactly three removal requests, sized 1000, 1000 and 1. Batch results are drained, so objects are really gone. One forced `DeleteError` causes an `IpuException` naming that object, with no `removeBucket` request sent. The failure sample caps at ten names while the count stays exact.

@@ -4,8 +4,10 @@
  * given bucket name and the region configured for that dfsName, then delegates to the matching
  * BucketEntity overload. That overload sends the request through a client fetched from
  * IpuDfsFactory for the same dfsName. Deletes run only when the caller's token equals the
- * configured delete token, and deleting a bucket empties it first. Uploads create a missing bucket
- * before writing the object.
+ * configured delete token, and deleting a bucket empties it first: in batches of bounded size, and,
+ * on a bucket with versioning enabled or suspended, down to every version and delete marker. If any
+ * object cannot be removed, the bucket is kept and the delete fails with the objects left behind.
+ * Uploads create a missing bucket before writing the object.
  */
 package com.ai.ipu.dfs.s3.minio;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Objects;
 
 import io.minio.BucketExistsArgs;
+import io.minio.GetBucketVersioningArgs;
 import io.minio.GetObjectArgs;
 import io.minio.GetPresignedObjectUrlArgs;
 import io.minio.IpuMinioClient;
@@ -38,23 +41,34 @@
 import io.minio.messages.DeleteError;
 import io.minio.messages.DeleteObject;
 import io.minio.messages.Item;
+import io.minio.messages.VersioningConfiguration;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 @NonJavaDoc
 public class MinIOFs implements IFs {
 
 	/**
-	 * Shared by all instances; used only to report objects that the bulk delete in deleteFiles
+	 * Shared by all instances; used only to report objects that the batched deletes in deleteFiles
 	 * could not remove.
 	 */
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(MinIOFs.class);
+	/**
+	 * Number of keys submitted per bulk removal while a bucket is emptied. S3 accepts at most 1000
+	 * keys in one multi-object delete, so batches never exceed that, and the pending keys held in
+	 * memory stay bounded however large the bucket is.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+	/**
+	 * Number of failed object names quoted in the exception thrown when a bucket cannot be
+	 * emptied; every failure is still logged individually.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
 	/**
 	 * Key for every configuration lookup made here (region, delete token) and for choosing the
 	 * client, so one instance always talks to one configured store.
@@ -96,9 +110,15 @@
 		// Both tokens must be non-empty and equal. If either is empty or they differ, no request
 		// is sent and IpuException is thrown; the configured token is read twice.
 		if(!StringUtil.isEmpty(deleteToken) && !StringUtil.isEmpty(IpuS3Util.getDeleteToken(this.dfsName)) && Objects.equal(deleteToken, IpuS3Util.getDeleteToken(this.dfsName))) {
-			// Objects are removed first because an S3 bucket must be empty before removeBucket
-			// succeeds.
-			deleteFiles(bucketEntity);
+			// Objects, and on a versioned bucket every version and delete marker, are removed first
+			// because an S3 bucket must be completely empty before removeBucket succeeds.
+			List<String> sampleFailures = new ArrayList<>();
+			int failed = deleteFiles(bucketEntity, sampleFailures);
+			if (failed > 0) {
+				// Objects are still in the bucket, so removeBucket would be refused by the store;
+				// the leftovers are reported instead and the bucket is kept.
+				throw new IpuException(describeFailures(bucketEntity, failed, sampleFailures));
+			}
 			takeIpuMinioClient().removeBucket(
 					RemoveBucketArgs.builder().bucket(bucketEntity.getBucketName()).region(bucketEntity.getRegionName()).build());
 			// True only if the bucket is gone after removal, checked with one more round trip.
@@ -117,31 +137,81 @@
 	}
 
 	/**
-	 * Collects every key in the bucket with a recursive listing, so keys under nested prefixes are
-	 * included, then submits them as one bulk removal.
-	 */
-	private void deleteFiles(BucketEntity bucketEntity) throws Exception {
-		Iterable<Result<Item>> files = takeIpuMinioClient()
-				.listObjects(ListObjectsArgs.builder().bucket(bucketEntity.getBucketName()).recursive(true).build());
+	 * Empties the bucket. Keys are listed recursively, so keys under nested prefixes are included,
+	 * and are handed to bulk removals of at most DELETE_BATCH_SIZE keys as the listing proceeds, so
+	 * a large bucket is never held in memory as a whole. When versioning is enabled or suspended on
+	 * the bucket, every version and delete marker is listed and removed by version id, because a
+	 * plain delete there only adds a delete marker and leaves the bucket non-empty.
+	 *
+	 * @param bucketEntity bucket to empty
+	 * @param sampleFailures receives the names of up to MAX_REPORTED_FAILURES objects that failed
+	 * @return number of objects or versions that could not be removed
+	 */
+	private int deleteFiles(BucketEntity bucketEntity, List<String> sampleFailures) throws Exception {
+		boolean versioned = isVersioned(bucketEntity);
+		Iterable<Result<Item>> files = takeIpuMinioClient().listObjects(
+				ListObjectsArgs.builder()
+						.bucket(bucketEntity.getBucketName())
+						.region(bucketEntity.getRegionName())
+						.recursive(true)
+						.includeVersions(versioned)
+				.build());
 		Iterator<Result<Item>> iterator = files.iterator();
-		List<DeleteObject> objects = new LinkedList<>();
+		List<DeleteObject> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+		int failed = 0;
 		if (iterator != null) {
 			while (iterator.hasNext()) {
-				// get() throws on a listing error, so nothing is removed unless the whole
-				// listing succeeds.
+				// get() throws on a listing error; batches already submitted stay removed, but
+				// nothing further is deleted and deleteBucket leaves the bucket in place.
 				Item item = iterator.next().get();
-				objects.add(new DeleteObject(item.objectName()));
-			}
-		}
-		// removal happens lazily while the results are iterated
-		Iterable<Result<DeleteError>> results = takeIpuMinioClient()
-				.removeObjects(RemoveObjectsArgs.builder().bucket(bucketEntity.getBucketName()).objects(objects).build());
-		// Each result yielded here describes an object that failed to delete; failures are only
-		// logged, so deleteBucket still goes on to removeBucket.
+				batch.add(toDeleteObject(item, versioned));
+				if (batch.size() >= DELETE_BATCH_SIZE) {
+					failed += removeBatch(bucketEntity, batch, sampleFailures);
+					batch = new ArrayList<>(DELETE_BATCH_SIZE);
+				}
+			}
+		}
+		if (!batch.isEmpty()) {
+			failed += removeBatch(bucketEntity, batch, sampleFailures);
+		}
+		return failed;
+	}
+
+	/**
+	 * On a versioned bucket the listed version id is kept, so that exact version or delete marker
+	 * is removed; a suspended bucket's null version carries the id "null", which the store accepts.
+	 */
+	private DeleteObject toDeleteObject(Item item, boolean versioned) {
+		if (versioned && !StringUtil.isEmpty(item.versionId())) {
+			return new DeleteObject(item.objectName(), item.versionId());
+		}
+		return new DeleteObject(item.objectName());
+	}
+
+	/**
+	 * Submits one bulk removal and drains its results, returning how many entries failed.
+	 */
+	private int removeBatch(BucketEntity bucketEntity, List<DeleteObject> batch, List<String> sampleFailures) throws Exception {
+		// removal happens lazily while the results are iterated, so they are drained here before
+		// the next batch is started
+		Iterable<Result<DeleteError>> results = takeIpuMinioClient().removeObjects(
+				RemoveObjectsArgs.builder()
+						.bucket(bucketEntity.getBucketName())
+						.region(bucketEntity.getRegionName())
+						.objects(batch)
+				.build());
+		int failed = 0;
+		// Each result yielded here describes an object that failed to delete; it is logged and
+		// counted so that deleteBucket can refuse to go on to removeBucket.
 		for (Result<DeleteError> result : results) {
 			DeleteError error = result.get();
 			log.error("Error in deleting object " + error.objectName() + "; " + error.message());
-		}
+			if (sampleFailures.size() < MAX_REPORTED_FAILURES) {
+				sampleFailures.add(error.objectName());
+			}
+			failed++;
+		}
+		return failed;
 	}
 
 	@Override
@@ -369,6 +439,30 @@
 	}
 
 	/**
+	 * A bucket counts as versioned once versioning has been enabled on it, including when it is
+	 * now suspended, since versions and delete markers written earlier remain in it.
+	 */
+	private boolean isVersioned(BucketEntity bucketEntity) throws Exception {
+		VersioningConfiguration configuration = takeIpuMinioClient().getBucketVersioning(
+				GetBucketVersioningArgs.builder().bucket(bucketEntity.getBucketName()).region(bucketEntity.getRegionName()).build());
+		return configuration != null && configuration.status() != null
+				&& configuration.status() != VersioningConfiguration.Status.OFF;
+	}
+
+	/**
+	 * Message for a bucket that could not be emptied, quoting at most MAX_REPORTED_FAILURES names.
+	 */
+	private String describeFailures(BucketEntity bucketEntity, int failed, List<String> sampleFailures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Bucket ").append(bucketEntity.getBucketName()).append(" could not be emptied: ")
+				.append(failed).append(" object(s) failed to delete");
+		if (!sampleFailures.isEmpty()) {
+			message.append(", including ").append(String.join(", ", sampleFailures));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Fetches the client from the factory by dfsName on every call, so a single public method may
 	 * fetch it several times.
 	 */
